The share picker always lists LINE, even on devices where the LINE app is not installed. Tapping it there only pops up the "LINE not installed" error, so the dialog offers a choice that can never work. LINE should appear only when the app is actually installed, like the other platforms that are shown only when available. Its position among the options should stay the same.

Right now the global options block adds Facebook, Twitter and WhatsApp only when MemberUtils reports them available or enabled. Instagram is added only in photo mode. The LINE entry, though, is built and appended with no condition at all. The check for whether LINE exists happens only later, inside shareLine: it walks getInstalledApplications(0) looking for the "jp.naver.line.android" package, and if it is absent it calls showError with wf_member_share_line_error and returns. So on a device without LINE the user sees an option, taps it, the dialog dismisses, and an error dialog appears. The analytics event for "line" is also logged even though nothing was shared.

I want the same installed-package test to decide both things: whether the entry is offered and whether a tap may proceed. I'll pull the scan out of shareLine into a small private helper that returns true as soon as it finds the LINE package. addGlobalOptions will wrap the LINE entry in a call to it, and shareLine will use it in place of its inline loop and flag. One oddity has to be handled. The LINE block currently declares the method-scope `Map<String, Object> item` that the Instagram, Twitter and WhatsApp blocks reassign afterwards. Once the entry sits inside an if, the declaration has to move out in front of it with no initial value. Every later use assigns item before reading it, so this still compiles.

I considered asking the package manager for LINE's package info directly and catching the not-found exception. That would be cheaper than listing every application. But the existing scan is what the error path already trusts, and keeping one test avoids the menu and the tap path disagreeing. Adding a LINE check to MemberUtils would also work, but it would reach beyond this class for something only the share dialog needs. I keep the error branch in shareLine because handleShareItem is public and LINE could be uninstalled while the dialog is open.

Some edge cases. show() rebuilds the option list on every call and refills the same items list, so installing or removing LINE between two show() calls is picked up the next time. Taps read the "type" key from the adapter entry at the tapped position, so dropping the LINE row cannot misroute a tap to a different platform. The ordering of the rest is untouched: LINE, when present, still sits right after Facebook and before Instagram. The addGlobalOptions comment that says LINE is always added becomes false and needs correcting, and the shareLine comment should describe the helper call.

As an example, take a non-Chinese locale with WeChat, Weibo and QQ unavailable, Facebook and Twitter available, WhatsApp disabled, and LINE not installed. A book share today lists fb, line, twitter; afterwards it lists fb, twitter. A photo share on the same device goes from fb, line, instagram, twitter to fb, instagram, twitter. With LINE installed, both lists are unchanged. A test should pin exactly that: the "line" type is missing when the package is absent, and it is present in the same slot when the package is there.

@@ -245,9 +245,9 @@
 	}
 
 	/**
-	 * Appends Facebook, LINE, Instagram, Twitter and WhatsApp in that order. LINE is always added,
-	 * Instagram only in photo mode, and the others only when MemberUtils reports them available or
-	 * enabled.
+	 * Appends Facebook, LINE, Instagram, Twitter and WhatsApp in that order. LINE is added only when
+	 * the LINE app is installed, Instagram only in photo mode, and the others only when MemberUtils
+	 * reports them available or enabled.
 	 */
 	private List<Map<String, Object>> addGlobalOptions(List<Map<String, Object>> items) {
 		if (MemberUtils.isFacebookAvailable()) {
@@ -257,11 +257,14 @@
 			item.put("type", "fb");
 			items.add(item);
 		}
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("img", Integer.valueOf(R.drawable.share_line));
-		item.put("name", this.activity.getString(R.string.wf_member_share_line));
-		item.put("type", "line");
-		items.add(item);
+		Map<String, Object> item;
+		if (isLineInstalled()) {
+			item = new HashMap<String, Object>();
+			item.put("img", Integer.valueOf(R.drawable.share_line));
+			item.put("name", this.activity.getString(R.string.wf_member_share_line));
+			item.put("type", "line");
+			items.add(item);
+		}
 		if (this.shareMode == 1) {
 			item = new HashMap<String, Object>();
 			item.put("img", Integer.valueOf(R.drawable.share_instagram));
@@ -441,21 +444,27 @@
 	}
 
 	/**
-	 * First scans the installed packages for LINE and shows the LINE error if it is absent.
+	 * Scans the installed packages for LINE. Used both to decide whether the LINE option is offered
+	 * and to check again when it is tapped.
+	 */
+	private boolean isLineInstalled() {
+		List<ApplicationInfo> packages = activity.getPackageManager().getInstalledApplications(0);
+		for (ApplicationInfo info : packages) {
+			if (info.packageName.equals("jp.naver.line.android")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First checks with isLineInstalled and shows the LINE error if LINE is absent.
 	 * Otherwise it builds a SEND intent and searches the activities that resolve it for a LINE
 	 * activity whose name is the select-chat launcher or contains SelectChat. Any exception while
 	 * building or starting the intent is only printed.
 	 */
 	private void shareLine() {
-		boolean lineInstalled = false;
-		List<ApplicationInfo> packages = activity.getPackageManager().getInstalledApplications(0);
-		for (ApplicationInfo info : packages) {
-			if (info.packageName.equals("jp.naver.line.android")) {
-				lineInstalled = true;
-				break;
-			}
-		}
-		if (!lineInstalled) {
+		if (!isLineInstalled()) {
 			showError(activity.getString(R.string.wf_member_share_line_error));
 			return;
 		}
